The duplicate report from the unique-value validator is hard to use and unstable. Callers may append values in any position order, but a group's indexes come back in append order, so a duplicate can be reported as "2, 1". The violations themselves come out in hash map order, so the same input can give a differently ordered report. Each violation also shares its list with the validator, so later appends silently change a report already handed out. Violations should list their indexes in ascending order, come out ordered by their smallest index, and stay fixed once returned.

UniqueValidator groups metadata by value through EqualsHashCodeAdapter. append looks the adapter up in a HashMap and adds the given index to that group's list. getViolations then walks indexes.values() and wraps every list with more than one entry in a Violation. There are three weaknesses, and all of them come from the validator exposing its own internal structures as the result.

First, the class comment says metadata may be appended "with their positions in any order". The group list still records indexes in append order. If a value is appended at 2 and then at 1, the violation holds [2, 1], and getIndexesAsString renders "2, 1". A report that names positions should name them in ascending order whatever the append order was.

Second, the violations come out in HashMap iteration order, and the current comment admits this. That order depends on valueHashCode and on the table's capacity. It has nothing to do with the positions, so two validators with the same logical content can report their duplicates in different orders. Messages built from the result, and any test that checks it, then become fragile.

Third, the comment in getViolations says the Violation holds the validator's own list, so a later append of an equal value grows it too. That aliasing is a bug rather than a feature. A report already handed out changes after the fact. A caller that mutates getIndexes() also corrupts the validator's grouping data, and the next getViolations call would carry the damage.

Here is an example. Append A at 2, B at 0, A at 1 and B at 3. Today the groups are A → [2, 1] and B → [0, 3]. Both come out as violations, in whatever order the HashMap yields them, and A prints as "2, 1". If the caller then appends A at 5, the A violation it already holds silently becomes [2, 1, 5]. With the fix, the result is B with [0, 3] followed by A with [1, 2]. A later append of A at 5 leaves those two objects untouched, and only a new call to getViolations reports [1, 2, 5]. For values A, B, A at 0, 1, 2 the documented result, one violation [0, 2], stays exactly as before.

To fix it, I make getViolations hand each Violation a fresh ArrayList copy of the group list, sorted with Collections.sort. After building the list, it sorts the violations by the first, and therefore smallest, index of each. Every reported group has at least two entries, so get(0) is always safe. I change the map to a LinkedHashMap as well. Collections.sort is stable, so groups that share a smallest index keep the order of their first append and not hash order. That tie can only happen when a caller appends the same position twice with different values, but with this change the output is deterministic even then. The comparator is a lambda over Integer.compare. The file already uses method references with the java8.util stream backport, so a lambda fits. I avoid Comparator.comparing so that I add no dependency on the newer java.util API.

I considered doing the copy and sort inside the Violation constructor instead. The constructor is public, though, and other code may build violations with a list in an order it chose on purpose. Keeping the snapshot logic in getViolations changes only what the validator produces. A Violation still exposes exactly the list it was given, and getIndexes keeps returning a plain mutable List, so callers that use it today still compile and behave the same. I also considered only documenting the aliasing, but that leaves the mutation hazard in place.

The imports change with this: Collections and LinkedHashMap come in, and HashMap goes because nothing else here uses it. Several comments become false or incomplete and must be mended. These are the field comment about append order, the UniqueValidator class comment, the getViolations comment about HashMap order, the aliasing remark inside the loop, and the append remark, which should say that a group's first append fixes where it sits among equal-smallest-index ties. I add a short note on getIndexes that indexes coming from getViolations are ascending and detached from the validator.

Tests should pin several things down. Out-of-order appends give ascending indexes, both in getIndexes and in getIndexesAsString, for example "1, 2" and not "2, 1". Several violations come out ordered by their smallest index. A violation obtained before a further equal-value append keeps its size. Clearing the list returned by getIndexes does not affect a later getViolations call. The case where nothing repeats still returns an empty list.

@@ -19,7 +19,8 @@
 import com.e1c.g5rt.types.vals.Range;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,19 +81,21 @@
 
     /**
      * Append metadata with their positions in any order, then call getViolations; entries that are
-     * equal by value share one group.
+     * equal by value share one group. Reported indexes do not depend on the append order.
      */
     public static final class UniqueValidator {
 
         /**
-         * Each list holds the indexes of value-equal metadata in append order.
+         * Each list holds the indexes of value-equal metadata in append order; groups keep the
+         * order of their first append.
          */
-        private final Map<EqualsHashCodeAdapter, List<Integer>> indexes = new HashMap<>();
+        private final Map<EqualsHashCodeAdapter, List<Integer>> indexes = new LinkedHashMap<>();
 
         public void append(IValueRtMetadata md, int index) {
             EqualsHashCodeAdapter adapter = new EqualsHashCodeAdapter(md);
             // A new adapter each call still finds the existing group, because lookup goes through
-            // valueHashCode and isValueEquals rather than adapter identity.
+            // valueHashCode and isValueEquals rather than adapter identity. The first append of a
+            // value fixes where its group sits in iteration order.
             List<Integer> indexesByMd = indexes.get(adapter);
             if (indexesByMd == null) {
                 indexesByMd = new ArrayList<>();
@@ -104,19 +107,26 @@
         /**
          * Returns one Violation per group holding more than one index, e.g. values A, B, A
          * appended at 0, 1, 2 give one violation with indexes [0, 2]; the result is empty when
-         * nothing repeats, and its order follows HashMap iteration.
+         * nothing repeats. Each violation lists its indexes in ascending order, and violations
+         * are ordered by their smallest index, ties keeping the order of first append.
          */
         public List<Violation> getViolations() {
             List<Violation> result = new ArrayList<>(indexes.size());
             // The loop variable shadows the field and stands for one group's index list.
             for (List<Integer> indexes : indexes.values()) {
                 if (indexes.size() > 1) {
-                    // The violation holds the validator's own list, so a later append of an equal
-                    // value grows it too.
-                    Violation violation = new Violation(indexes);
+                    // The violation gets its own sorted copy, so later appends and changes made
+                    // by the caller stay apart from the validator's groups.
+                    List<Integer> sortedIndexes = new ArrayList<>(indexes);
+                    Collections.sort(sortedIndexes);
+                    Violation violation = new Violation(sortedIndexes);
                     result.add(violation);
                 }
             }
+            // Every violation has at least two indexes, so the first one is its smallest; the
+            // sort is stable, so equal smallest indexes keep the order of first append.
+            Collections.sort(result, (first, second) -> Integer.compare(
+                    first.getIndexes().get(0), second.getIndexes().get(0)));
             return result;
         }
 
@@ -128,6 +138,10 @@
                 this.indexes = indexes;
             }
 
+            /**
+             * For violations from getViolations, the indexes are ascending and detached from the
+             * validator, so later appends do not change them.
+             */
             public List<Integer> getIndexes() {
                 return indexes;
             }
